Dividers in the report lists always run from one edge of the RecyclerView to the other, and a decorator built on ReportAdapterItemDecorator cannot change that. Screens whose row content is indented need a divider that lines up with the content. Let a decorator choose how far the line stays from the start and end edges, including in right-to-left layouts. Existing decorators must keep their full-width dividers.

ReportAdapterItemDecorator takes a Context and two lists of view types, so a subclass decides which rows get a divider but has no say in how wide it is. In drawSeparator, left is fixed at 0 and right is parent.width, and the comment there says that padding is ignored too. A report whose rows start their text some distance from the edge therefore gets a line that sticks out past the text. The only remedy for a subclass is to do its own drawing, because drawSeparator's horizontal extent depends on nothing that the subclass supplies.

I add two constructor parameters, dividerInsetStart and dividerInsetEnd, because the constructor is already where a subclass configures this class. Both are in pixels, which is the unit of parent.width, and a subclass that has a Context can resolve a dimension resource before passing it. Using the RecyclerView's padding instead would need no new parameters, but it would shorten the line in any list that already has horizontal padding. It would also do nothing for rows that are indented by their own layout. Explicit insets avoid both problems.

The insets are named start and end, so they have to follow the layout direction. I compare parent.layoutDirection with View.LAYOUT_DIRECTION_RTL and swap the two values when the list is right-to-left. Take a parent 1080 pixels wide, a start inset of 48 and an end inset of 0. The present lines can only give left 0 and right 1080. The new lines give 48 and 1080 in a left-to-right list, and 0 and 1032 in a right-to-left one.

Two decorators extend this class today, and neither knows about insets. The new parameters come last and default to 0, so the existing constructor calls still compile. With both insets at 0, left is 0 and right is parent.width in either direction, which is exactly the present extent. The other edge case is a list narrower than the two insets together. With a width of 1080 and both insets at 600, the plain subtraction would put right at 480, to the left of left at 600. I therefore coerce right to at least left, which gives a zero-width line at 600 instead of inverted bounds. I do not validate negative insets, since the documentation describes the values as amounts that shorten the line.

A test should call the decorator with a fixed parent width and check the horizontal bounds that the divider receives. The cases worth pinning down are the default of full width, unequal insets in both layout directions, and insets whose sum exceeds the width. Unequal values matter because equal ones would hide a missing swap. The class documentation also has to explain the unit and the direction rule, and the comment about spanning the full width has to change, since that becomes true only when both insets are 0.

@@ -21,11 +21,17 @@
 /**
  * Subclasses list view types: itemIds always get a bottom divider. itemNotLastIds get one only
  * when the next item is also such a type.
+ *
+ * dividerInsetStart and dividerInsetEnd shorten the line, in pixels, at the start and end edges of
+ * the RecyclerView. They follow its layout direction, so start is the right edge in a
+ * right-to-left list. Both default to 0, which gives a full-width divider.
  */
 abstract class ReportAdapterItemDecorator(
     context: Context,
     private val itemIds: List<Int>,
-    private val itemNotLastIds: List<Int>
+    private val itemNotLastIds: List<Int>,
+    private val dividerInsetStart: Int = 0,
+    private val dividerInsetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -106,9 +112,15 @@
         parent: RecyclerView,
         canvas: Canvas
     ): Drawable {
-        // Spans the full RecyclerView width, ignoring its padding.
-        val left = 0
-        val right = parent.width
+        // Insets are measured from the RecyclerView edges, ignoring its padding. With both at 0
+        // the divider spans the full width.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) dividerInsetEnd else dividerInsetStart
+        val insetRight = if (isRtl) dividerInsetStart else dividerInsetEnd
+
+        val left = insetLeft
+        // Insets wider than the list give an empty line instead of inverted bounds.
+        val right = (parent.width - insetRight).coerceAtLeast(left)
         val top: Int
         val bottom: Int
 
